The listener-side handling of received sync packets is harder to follow than what it does. The step that decides which queued packet applies hides its rule in an empty branch and keeps a second copy of the queue beside the real one, and the check on whose frames may drive sync tests more than it needs to. The queue itself is declared in one place and created in another. Please make this path read plainly, so the rule can be checked at a glance. Which packets are applied, when, and with what progress must stay exactly as today, log text included.

The core of the listener path is executeSync, which runs with the cpt of a frame just played. It does two jobs in one nested block: it throws out queued packets that a later packet has overtaken, and then it applies the head if playback has passed that packet's cpt. Both jobs are small, but the present shape makes me work to see that, and timing rules are exactly what I want to be able to read without effort.

The pruning is the worst of it. It walks the queue with forEachIndexed and tests whether the entry is not the last and the next entry's cpt has been reached. When that holds, the branch is empty; the real work sits in the else, which adds the packet to a fresh list. So the condition describes what is dropped while the code only ever acts on what is kept. I want the condition to state what survives: an entry stays if it is the last one, or if the played cpt is still below the cpt of its successor. That is the precise negation, with the greater-or-equal turning into a strict less-than.

After pruning, the rebuilt list is copied back into mSyncDataQueue, yet the head is read from the list and later removed from the queue. The two hold the same elements at that point, so this is correct, but the reader has to prove it. If pruning lives in its own small function, executeSync can work with mSyncDataQueue alone. The emptiness check around the whole body then has no purpose either, since filtering an empty queue leaves it empty and firstOrNull gives null, which is an early return.

The tempting alternative is a loop that removes the head while its successor has been reached. I decide against it because it is not quite the same rule. Take queued cpts of 100, 300 and 200 and a played cpt of 250. Today 100 stays because 300 is not reached, 300 goes because 200 is reached, and 200 stays as the last entry. A head-only loop stops at 100 and leaves 300 in place. The packet filter probably keeps the queue in order, but I would rather not rest a pure cleanup on that, so filterIndexed over every entry is the right fit.

A normal case shows the two forms agreeing. With a packet at cpt 100 and progress 5000, another at cpt 200 and progress 6000, and a played cpt of 250, the present code drops the first, takes the second as head and computes 6000 - (200 - 250), which is 6050. The new form keeps only the second as well, and computes 6000 + (250 - 200), again 6050. I prefer the second spelling because it says what the comment says: the sender's progress advanced by the time played since the packet's cpt.

The boundary deserves care, because the two comparisons differ on purpose. With the same two packets and a played cpt of exactly 200, the first is dropped, since its successor counts as reached at equality, but the second is not applied yet, because applying requires the played cpt to be strictly greater. It waits in the queue for a later frame. The early return therefore has to trigger on less-than-or-equal, and the pruning condition has to keep its strict less-than.

Two more details must survive. When the computed progress is negative, neither isPlaying nor the sync call is touched, but the head is still removed, so that packet is not retried. And the removal happens after the sync call, not before. Taking the packet off first would be a little shorter, but it would alter what the queue holds while the callback runs, and nothing here calls for that. The log message keeps its wording too, including the it. prefixes, even though the value now has a proper name.

In playAudioCpt, the uid is required to be non-blank and also equal to the lead singer's uid as a string. currentLeadSingerUid is turned into that string by toString on a number, which never yields a blank, so equality alone already rejects a blank uid. The else branch that only returns sits at the end of the function and does nothing. I keep a comment saying why blank uids are still ignored, so nobody feels obliged to put the check back.

The queue is declared with only a type and gets its ArrayList at the end of the init block, after sendThread.start(). Creating it at the declaration puts type and value together and has it ready before that thread starts. It remains a private val, so callers notice nothing; LiveWorker still calls receiveSyncData and playAudioCpt with the same arguments.

Tests should pin the observable rule rather than the helper. I would check that a played cpt of 250 yields a single sync at 6050 for the two-packet case, that a played cpt of 200 yields none and a following 201 yields 6001, and that the out-of-order queue still applies 100 first and 200 on the next frame. A blank uid and a uid other than the lead singer's should both leave the follower untouched.

@@ -43,7 +43,7 @@
             }
             field = value
         }
-    private val mSyncDataQueue : ArrayList<SyncData>
+    private val mSyncDataQueue = ArrayList<SyncData>()
     private val mSyncDataFilter = SyncDataFilter()
 
     init {
@@ -84,7 +84,6 @@
         })
         sendThread.name = "SyncExecutorThread"
         sendThread.start()
-        mSyncDataQueue = ArrayList()
     }
 
     fun receiveSyncData(bytes: ByteArray, uid: String) {
@@ -114,43 +113,44 @@
         if (isSignalBroadcaster) {
             return
         }
-        // Only frames whose uid matches the current lead singer drive sync; a blank uid is
-        // ignored.
-        if (uid.isNotBlank() && uid == currentLeadSingerUid.toString()) {
+        // Only frames whose uid matches the current lead singer drive sync. The lead singer's uid
+        // is never blank as a string, so a blank uid is ignored as well.
+        if (uid == currentLeadSingerUid.toString()) {
             executeSync(cpt)
-        } else {
-            return
         }
     }
 
 
     private fun executeSync(cpt: Long) {
-        if (mSyncDataQueue.isNotEmpty()) {
-            // Drop entries already superseded by a later entry whose cpt has been reached
-            val list = ArrayList<SyncData>()
-            mSyncDataQueue.forEachIndexed { index, syncData ->
-                if (index != mSyncDataQueue.size - 1 && cpt >= mSyncDataQueue[index + 1].cpt) {
-                } else {
-                    list.add(syncData)
-                }
-            }
-            mSyncDataQueue.clear()
-            mSyncDataQueue.addAll(list)
-            // Only the head is applied, and only after playback has passed its cpt.
-            list.firstOrNull()?.takeIf { cpt > it.cpt }?.let {
-                KLog.info(TAG, "executeSync() it.mediaProgress=${it.mediaProgress}, it.cpt=${it.cpt}, cpt=$cpt, it.cpt-cpt=${it.cpt - cpt}")
-                // Advances the sender's progress by the time played since the packet's cpt. For
-                // example, progress 5000 at cpt 1000 with a played cpt of 1200 gives 5200.
-                val mediaProgress = it.mediaProgress - (it.cpt - cpt)
-                if (mediaProgress >= 0) {
-                    isPlaying = it.isPlaying
-                    mOperatorInterface.sync(mediaProgress, it.mediaLength, it.isPlaying)
-                }
-                // The head is removed even when the computed progress is negative and no sync
-                // happened.
-                mSyncDataQueue.removeAt(0)
-            }
+        dropSupersededSyncData(cpt)
+        // Only the head is applied, and only after playback has passed its cpt.
+        val syncData = mSyncDataQueue.firstOrNull() ?: return
+        if (cpt <= syncData.cpt) {
+            return
         }
+        KLog.info(TAG, "executeSync() it.mediaProgress=${syncData.mediaProgress}, it.cpt=${syncData.cpt}, cpt=$cpt, it.cpt-cpt=${syncData.cpt - cpt}")
+        // Advances the sender's progress by the time played since the packet's cpt. For
+        // example, progress 5000 at cpt 1000 with a played cpt of 1200 gives 5200.
+        val mediaProgress = syncData.mediaProgress + (cpt - syncData.cpt)
+        if (mediaProgress >= 0) {
+            isPlaying = syncData.isPlaying
+            mOperatorInterface.sync(mediaProgress, syncData.mediaLength, syncData.isPlaying)
+        }
+        // The head is removed even when the computed progress is negative and no sync
+        // happened.
+        mSyncDataQueue.removeAt(0)
+    }
+
+    /**
+     * Keeps the last entry and every entry whose successor's cpt has not been reached yet. The
+     * others are superseded by that successor.
+     */
+    private fun dropSupersededSyncData(cpt: Long) {
+        val pending = mSyncDataQueue.filterIndexed { index, _ ->
+            index == mSyncDataQueue.lastIndex || cpt < mSyncDataQueue[index + 1].cpt
+        }
+        mSyncDataQueue.clear()
+        mSyncDataQueue.addAll(pending)
     }
 
     companion object {
